Changing the heartbeat interval currently throws the worker thread away. A heartbeat in progress is interrupted, the caller waits for the old thread to end, and a timer that was stopped starts beating again. A new interval should apply to the live timer: return promptly, leave a running heartbeat alone, keep a stopped timer stopped, and count one full new interval.

The promise of a full interval must also hold elsewhere. Today a heartbeat already waiting for the lock still fires after a restart, and a stray early wakeup triggers one too soon. A timer with no live worker should still get one.

The starting point is setHeartbeatInterval. It calls kill() and then startWorker with the same triggerable, so a change of one number is carried out by destroying a thread and building another. The class comment says kill() ends the thread and waits for it, and stopWorker ends with interrupt(), so the old worker is interrupted wherever it happens to be. If it is inside trigger(true), a synchronization is cut off halfway for a reason that has nothing to do with it.

The second effect is quieter and, I think, worse. The Worker constructor sets running to true, so the replacement always starts in the running state. If somebody has called stop() and then changes the interval, the timer resumes by itself. The synchronizer that owns the timer calls stop(), restart() and setHeartbeatInterval separately, so that order of calls is possible, and nothing in the name of the setter suggests that it resumes anything.

Concretely, take a timer with an interval of 60000 that has been stopped, and call setHeartbeatInterval(5000). Under the present lines a fresh worker waits 5000 milliseconds, finds running true and triggers. Under the new lines the same worker takes 5000 as its interval, running stays false, and no heartbeat comes until restart(). The interval reads back as 5000 in both cases. The isHealthy result differs: it returns the negation of running, so it is false today after that call and will be true, which matches a stopped timer.

While reading the loop I see that restart() does not fully keep its promise either. The worker waits, looks at signalled once, and then goes on to acquireLock(). If the lock is held elsewhere, the worker sits there with its heartbeat already decided. A restart() during that time sets signalled, but the check under the lock looks only at running, so the heartbeat fires as soon as the lock is free.

An example with times: the interval is 1000, the wait starts at 0, and another thread holds the lock from 900 to 3000. The worker comes due at 1000 and blocks. At 2900 somebody calls restart(). Today the trigger happens at about 3000, a tenth of a second after the restart. With the new check the worker gets the lock at 3000, sees that it has been rescheduled, lets go and waits again, so the heartbeat comes at about 4000.

There is a smaller gap in restart() itself. It sets running and then wakes the worker in two steps. A stopped worker whose wait happens to end between the two sees running true and signalled false, and triggers. Doing both under one monitor closes that window, and it is the main reason I want a single monitor for the worker's state instead of two AtomicBooleans and a plain looping field that is written from other threads without any synchronization.

The third weakness is the bare signalled.wait(interval). Object.wait may return without a notification and before the timeout, and the code cannot tell this from an elapsed interval. The flag is false, so it goes straight to the trigger. The remedy is the usual one: measure elapsed time with System.nanoTime() and wait again for the remainder until the interval has really passed or the worker is rescheduled.

I considered keeping the kill-and-replace design and only copying the running flag into the new worker. That would cure the unwanted resume, but the interrupt and the wait for the old thread would remain, as would the lock race after restart(). Handing the value to the live worker solves these together, because an interval change and a restart are then the same event: start counting again. The only difference is that restart also turns running on.

A ScheduledExecutorService would be another route. However, this class exposes its worker as a Thread, its interrupt handling distinguishes a stopped from a running timer, and the trigger has to take the ReentrantLock at the right moment. Rebuilding all that on an executor changes far more than the problem requires, so I keep the thread and rewrite its waiting.

Some values of the interval need care. With wait(0) a worker sleeps until it is notified, and a negative timeout makes wait throw IllegalArgumentException, which the general catch reports as fatal. A plain elapsed-time loop would turn both into a busy series of heartbeats. I therefore pass an interval of zero or less directly to wait, so both keep their present meaning. For positive values I use TimeUnit.NANOSECONDS.timedWait, which also avoids a remainder below one millisecond being truncated to an endless wait(0).

The setter also has to work when there is nothing to hand the value to. After kill(), or after a thread has died, it starts a new worker today, and that stays. There is one in-between state: a worker that has hit an error and cleared looping is still alive while it reports the failure. Giving it an interval would lose the request, so changeInterval returns false when looping is off and the setter starts a replacement. A worker started this way is running, as it is now.

Locking order matters once there is a monitor beside the ReentrantLock. The worker must never hold the monitor while it waits for the lock or while it triggers, otherwise stop() or an interval change would block behind a long synchronization. isDue() therefore takes and leaves the monitor before acquireLock() and once more inside the lock. A caller that itself holds the lock can change the interval without waiting for the worker, and so can code running inside trigger.

The error paths keep their outcome. An interrupt while running is true still ends the loop and goes to ErrorHandler.fatalError with the same text, and one while it is false is still ignored unless stopWorker has cleared looping. Since trigger may declare a checked exception, the extracted method declares Exception, and the two catch clauses sort things out as before. The class comment and the one on setHeartbeatInterval both describe killing the worker, so both need rewriting.

A test should pin down four things with a recording Triggerable. A stopped timer given a new interval stays silent until restart(). A trigger that is blocking when the interval changes finishes without an interrupt, and the setter returns while it is still blocked. A restart() while the lock is held past the due time gives no heartbeat on release, only one a full interval later. And setHeartbeatInterval after kill() brings back a live worker. It still has to be checked whether any caller relies on an interval change to resume a stopped timer; I think that is unlikely, and such a caller should probably use restart().

@@ -3,14 +3,15 @@
  * milliseconds, calls trigger(true) on the given Triggerable while holding a ReentrantLock. Other
  * code in the package can take that lock to hold off a trigger during critical work. stop() and
  * restart() only flip the running flag, so the thread stays alive; restart also wakes the current
- * wait so a full new interval begins. kill() ends the thread and waits for it, and
- * setHeartbeatInterval kills the worker and starts a new one. Errors in the loop end the thread
+ * wait so a full new interval begins. setHeartbeatInterval hands the new interval to the live
+ * worker and begins a full new interval too, but leaves the running flag alone; it starts a new
+ * worker only when no usable one is left. kill() ends the thread and waits for it. Errors in the
+ * loop end the thread
  * and are reported through ErrorHandler.fatalError.
  */
 package org.synorel.ibt.delivery.client.state;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.synorel.ibt.delivery.client.control.ErrorHandler;
@@ -93,8 +94,7 @@
 
     public void restart() {
     	if (worker != null && worker.isAlive()) {
-    		worker.setRunning(true);
-		    worker.wakeUp();
+    		worker.restartInterval();
     	}
     }
     
@@ -109,7 +109,7 @@
 				throw new IllegalStateException("Can not check status of a dead thread.");
 			}
 		}
-		return worker == null || !worker.running.get();
+		return worker == null || !worker.isRunning();
 	}
 	
     /**
@@ -134,12 +134,15 @@
     }
     
 	/**
-	 * The old worker is killed first so it stops triggering before the replacement starts with the
-	 * same triggerable.
+	 * Gives the live worker a new interval, counted in full from now on. A heartbeat in progress
+	 * is neither interrupted nor waited for, and a stopped timer stays stopped. A new, running
+	 * worker is started only if there is none or the present one has ended its loop.
 	 */
 	public void setHeartbeatInterval(long heartbeatInterval) {
-		kill();
-		startWorker(heartbeatInterval, getTriggerable());
+		Worker current = worker;
+		if (current == null || !current.isAlive() || !current.changeInterval(heartbeatInterval)) {
+			startWorker(heartbeatInterval, getTriggerable());
+		}
 	}
 
 	private Triggerable getTriggerable() {
@@ -152,66 +155,50 @@
 	
 	protected class Worker extends Thread {
         private Triggerable triggerable;
+        /**
+         * Guards all fields below. Never held while waiting for the outer lock or while
+         * triggering, so that stop, restart and interval changes do not block on a heartbeat.
+         */
+        private final Object monitor = new Object();
         private long interval;
-        private AtomicBoolean running;
+        private boolean running;
         private boolean looping;
-        private AtomicBoolean signalled;
+        /**
+         * Set when the count has to start again; a heartbeat that is already due but has not been
+         * triggered yet is dropped then.
+         */
+        private boolean rescheduled;
         
         private Worker(long interval, Triggerable triggerable) {
-            running = new AtomicBoolean(true);
+            running = true;
             looping = true;
-            signalled = new AtomicBoolean(false);
+            rescheduled = false;
             this.interval = interval;
             this.triggerable = triggerable;
         }
         
         @Override
         public void run() {
-            while (looping) {
+            while (isLooping()) {
 
             	try {	           	
-	            	synchronized (signalled) {
-	            		// Cleared before each wait so that only a wakeUp during this wait counts;
-	            		// a signalled round skips the trigger and the next round starts a fresh
-	            		// full interval.
-	            		signalled.set(false);
-	
-	            		signalled.wait(interval);
-	            	}
-	            	
-	            	if (!signalled.get()) {
-		            	if (running.get()) {
-		            		acquireLock();
-		            	
-		            		try {
-		            			// Checked again under the lock because stop() may have run while
-		            			// this thread was blocked waiting for it.
-		            			if (running.get()) {
-		            				LOG.info("Triggering heartbeat synchronization");
-	                        		triggerable.trigger(true);
-		            			}
-	                        }
-	                        finally {
-	                            releaseLock();
-	                        }
-	                    }
+	            	if (awaitInterval()) {
+	            		triggerIfDue();
 
 	                    Thread.yield();
 	            	}
-	            	// else signaled
+	            	// else rescheduled, the next round starts a fresh full interval
                 } catch (InterruptedException e) {
                 	// While running is false the interrupt is ignored and the loop ends only if
                 	// stopWorker cleared looping; with running still true it is treated as fatal.
-                	if (running.get()) {
-	                	looping = false;
-	                	lastException = e;
+                	if (isRunning()) {
+	                	endLoop(e);
 	                    ErrorHandler.fatalError("Heartbeat was interrupted", e);
                 	}
                 }
                 catch (Exception e) {
                 	// Any other failure, including one thrown by trigger, ends the loop.
-                	looping = false;
-                	lastException = e;
+                	endLoop(e);
                     ErrorHandler.fatalError("Failed executing heartbeat", e);
                 }
             }
@@ -220,16 +207,103 @@
 		}
 		
         private void setRunning(boolean running) {
-			this.running.set(running);
-		}
-        
-        private void wakeUp() {
-        	synchronized (signalled) {
-        		signalled.set(true);
-        		
-        		signalled.notifyAll();
+			synchronized (monitor) {
+				this.running = running;
 			}
 		}
+
+        private boolean isRunning() {
+        	synchronized (monitor) {
+        		return running;
+        	}
+        }
+
+        private boolean isLooping() {
+        	synchronized (monitor) {
+        		return looping;
+        	}
+        }
+
+        private boolean isDue() {
+        	synchronized (monitor) {
+        		return running && !rescheduled;
+        	}
+        }
+
+        /**
+         * Returns true once a full interval has passed, false as soon as the worker is
+         * rescheduled. Wakeups without either reason only continue the wait.
+         */
+        private boolean awaitInterval() throws InterruptedException {
+        	synchronized (monitor) {
+        		// Whatever was rescheduled before this point is covered by the wait starting now.
+        		rescheduled = false;
+        		long start = System.nanoTime();
+
+        		while (!rescheduled) {
+        			if (interval <= 0) {
+        				// Zero waits until rescheduled, a negative value is rejected by wait.
+        				monitor.wait(interval);
+        			} else {
+        				long remaining = TimeUnit.MILLISECONDS.toNanos(interval)
+        					- (System.nanoTime() - start);
+        				if (remaining <= 0) {
+        					return true;
+        				}
+        				TimeUnit.NANOSECONDS.timedWait(monitor, remaining);
+        			}
+        		}
+        		return false;
+        	}
+        }
+
+        private void triggerIfDue() throws Exception {
+        	if (!isDue()) {
+        		return;
+        	}
+
+        	acquireLock();
+        	try {
+        		// Checked again under the lock because the timer may have been stopped or
+        		// rescheduled while this thread was blocked waiting for it.
+        		if (isDue()) {
+        			LOG.info("Triggering heartbeat synchronization");
+        			triggerable.trigger(true);
+        		}
+        	} finally {
+        		releaseLock();
+        	}
+        }
+
+        private void endLoop(Exception cause) {
+        	synchronized (monitor) {
+        		looping = false;
+        	}
+        	lastException = cause;
+        }
+
+        private void restartInterval() {
+        	synchronized (monitor) {
+        		running = true;
+        		rescheduled = true;
+        		monitor.notifyAll();
+        	}
+        }
+
+        /**
+         * Returns false, changing nothing, if the loop has ended and the interval would be lost.
+         */
+        private boolean changeInterval(long newInterval) {
+        	synchronized (monitor) {
+        		if (!looping) {
+        			return false;
+        		}
+        		interval = newInterval;
+        		rescheduled = true;
+        		monitor.notifyAll();
+        		return true;
+        	}
+        }
 
 		/**
          * Disables running and disables internal loop.
@@ -237,13 +311,17 @@
          * canceling worker. Set to false finalizes work of the thread at the next iteration. 
          */
         private void stopWorker() {
-            running.set(false);
-            looping = false;
+            synchronized (monitor) {
+                running = false;
+                looping = false;
+            }
             interrupt();
         }
 		
         private long getInterval() {
-			return interval;
+			synchronized (monitor) {
+				return interval;
+			}
 		}
     }
 }
